The gallery for a chat partner mixes pictures, audio and video in one grid, with no way to narrow it down. In a long conversation, finding one voice message means scrolling past every photo.

Let the user tap the item count to choose between all media, only images, only audio or only video. With everything on show, the count is the plain number of items in the grid; when narrowed, it reads shown/total, such as 2/4. The choice should survive a screen rotation, and opening an item from a narrowed grid must still open that same item.

The gallery has one view of a conversation's media. The loading loop reads each row from the cursor, builds a ChatMessage, puts its path into mediaPaths at the cursor's position and adds the message to messages, which the adapter draws. The subject, which says what kind of media a row is, goes straight into the message and plays no further part here. So the information needed to narrow the grid is already read, but nothing uses it for that.

The click handler is what makes this more than a matter of hiding cells. It sends the tapped grid position as "position", the matching entry of mediaPaths as "MediaPath", and the partner id as "JID". Today the grid position and the row's place in the whole conversation are the same number, because every row is shown. Once some rows are left out, the two numbers part ways, and I have to decide which one to send.

FullGalleryView receives the partner id along with the position, so it probably loads the same conversation's media itself and uses the position as an index into it. That still has to be checked, but the safe choice is to keep the meaning the extra has today: the item's place among all the media. For a narrowed grid I therefore need to remember, for every cell, where its row stands in the full list.

An example makes the difference plain. Take a conversation whose rows have the subjects image, audio, video, image. Under the present lines the label says 4, the grid has four cells, and a tap on the last one sends position 3 with the fourth path. With Images chosen, the new grid holds the first and last rows, the label reads 2/4, and a tap on the second cell sends the fourth path with position 3. Sending the grid position would give 1, which is the audio row's place.

I keep every row read in a list called allMedia, each entry holding the message, its subject and its path. The lists the screen works from, messages, mediaPaths and the new mediaPositions, are rebuilt from it by one method, showSelectedMedia. A grid position still indexes the same item in all three, which is the rule the click handler already depends on, so its lookup in mediaPaths needs no change.

The other route is to put the chosen kind into the query and run it again on each choice. That would lose the full positions, since the cursor would then number only the matching rows, and it would go back to the database for data the screen already holds. Filtering in memory costs one pass over the rows and keeps the positions for free. Asking the adapter to filter is no better: the activity would still need its own mapping for the click.

The entry keeps the subject next to the message because the filter needs it, and this class only ever sets the subject on a ChatMessage. A small private holder avoids leaning on whatever accessors that class offers. For the filter itself, the audio choice has to accept both "audio" and "attach_audio"; matching only the first would make attached sound files vanish from the one view where the user expects them.

The adapter is created around the messages list while that list is still empty, and it is filled later. That only works if the adapter reads the list it was given, so showSelectedMedia clears and refills messages and never replaces it. mediaPaths and mediaPositions belong to the activity alone and can be created afresh. Binding the adapter again, as the loading code does after its loop, also takes the grid back to its start, which suits a new choice: an old scroll offset means nothing in a different set of items.

The count label currently gets the cursor's row count before any row is read. I move that job into showSelectedMedia so that the label always speaks about the cells on screen. With everything shown it stays a bare number, so the ordinary case looks as it does today. With a narrower choice it reads shown/total, which also tells the user that something is being held back. An audio choice in a conversation with three photos gives an empty grid and 0/3, which explains itself.

This changes one failure case slightly. When reading throws, the present code prints the exception and keeps the rows read so far, while the label may already hold the full row count. Calling showSelectedMedia after the finally block keeps those rows on show and makes the label count them. If the database cannot be opened at all, the label reads 0 where it would otherwise keep the text from the layout. Both are consistent with a count that matches the grid.

For the control itself, the screen has its own back button in the layout, so I do not want to rely on an options menu that may have nowhere to appear. The count label is already there and already about the items, so tapping it opens a single-choice dialog with the current choice marked. Picking an entry applies it and closes the dialog; backing out leaves the grid alone. The labels are literals in the class, which keeps the change in one place; moving them to string resources would be the natural step if they are to be translated.

Rotation recreates the activity, and without help it would silently return to all media. I save the chosen filter in onSaveInstanceState and read it back in onCreate before loadChatMedia runs, so the first fill of the grid already respects it. A fresh start has no saved state and begins with everything. A dialog that happens to be open during the rotation is not restored, which costs the user only a second tap.

There is one small trap in the click handler. The positions live in a list of Integer, and passing such an element directly to putExtra would select the overload for Serializable and not the one for int. I assign it to an int first, so the extra is put exactly as it is now.

A test should pin down the mapping before anything else: with image, audio, video, image, choosing Images and tapping the second cell sends position 3 and the last path. Next, Audio should return both "audio" and "attach_audio" rows, and going back to All should restore every row in its original order with a plain count. Finally, recreating the activity with Video chosen should come up showing only video, with the label in its shown/total form.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of the image, audio and video messages exchanged with one chat partner and opens a
  * full view of the item tapped. onCreate reads the partner id from the "jid" extra and looks up
- * the user's own id, then calls loadChatMedia. That method queries the chat database and fills two
- * parallel lists: messages for the adapter and mediaPaths for click handling. Both lists are
- * filled in the same loop, so a grid position indexes the same row in each. Tapping an item passes
- * its path, position and the partner id to FullGalleryView.
+ * the user's own id, then calls loadChatMedia. That method queries the chat database and keeps every
+ * row in allMedia. showSelectedMedia then picks the rows of the chosen media kind and fills three
+ * parallel lists: messages for the adapter, mediaPaths and mediaPositions for click handling. They
+ * are filled in the same loop, so a grid position indexes the same item in each. Tapping the count
+ * label lets the user choose the media kind. Tapping an item passes its path, its position among all
+ * media of the conversation and the partner id to FullGalleryView.
  */
 package yw.wemet.ngageapp.chats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -38,9 +42,42 @@
 	private String contactId;
 	private TextView countText;
 	/**
-	 * Local media path for each row, kept in the same order as messages.
+	 * Local media path for each shown item, kept in the same order as messages.
 	 */
 	private ArrayList<String> mediaPaths;
+	/**
+	 * Index in allMedia for each shown item, kept in the same order as messages.
+	 */
+	private ArrayList<Integer> mediaPositions;
+	/**
+	 * Every media row of the conversation, whatever filter is selected.
+	 */
+	private List<MediaRow> allMedia = new ArrayList<MediaRow>();
+
+	// The filter values are indexes into FILTER_LABELS.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IMAGES = 1;
+	private static final int FILTER_AUDIO = 2;
+	private static final int FILTER_VIDEO = 3;
+	private static final String[] FILTER_LABELS = { "All", "Images", "Audio", "Video" };
+	private static final String STATE_FILTER = "selectedFilter";
+
+	private int selectedFilter = FILTER_ALL;
+
+	/**
+	 * One media row as read from the chat database.
+	 */
+	private static class MediaRow {
+		final ChatMessage message;
+		final String subject;
+		final String mediaPath;
+
+		MediaRow(ChatMessage message, String subject, String mediaPath) {
+			this.message = message;
+			this.subject = subject;
+			this.mediaPath = mediaPath;
+		}
+	}
 	
 
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -51,7 +88,7 @@
 	 */
 	private void loadChatMedia() {
 
-		mediaPaths = new ArrayList<String>();
+		allMedia.clear();
 		SQLiteDatabase database = null;
 		String query = "";
 		Cursor chatRecord = null;
@@ -68,8 +105,6 @@
 			// bind argument.
 			chatRecord = database.rawQuery(query, new String[] { String.valueOf(selfId),
 					String.valueOf(otherJid), String.valueOf(otherJid), String.valueOf(selfId) });
-			// The count label shows the number of matching rows before any of them are read.
-			countText.setText(String.valueOf(chatRecord.getCount()));
 			if (chatRecord != null) {
 				chatRecord.moveToFirst();
 			}
@@ -90,27 +125,22 @@
 							message.setMine(false);
 						}
 
-						message.setSubject(chatRecord.getString(chatRecord.getColumnIndex("subject")));
+						String subject = chatRecord.getString(chatRecord.getColumnIndex("subject"));
+						message.setSubject(subject);
 						mediaPath = chatRecord
 								.getString(chatRecord
 										.getColumnIndex("mediaLocalPath"));
 						message.setMediaPath(mediaPath);
 						
-						// Cursor positions run 0, 1, 2 in this loop, so inserting at the position
-						// appends and keeps mediaPaths aligned with messages.
-						mediaPaths.add(chatRecord.getPosition(), mediaPath);
-
-						messages.add(message);
+						allMedia.add(new MediaRow(message, subject, mediaPath));
 						chatRecord.moveToNext();
 					}
-					gridView.setAdapter(galleryAdapter);
-					galleryAdapter.notifyDataSetChanged();
 				}
 			}
 
 		} catch (Exception e) {
 
-			// Any failure is only printed; rows read before it stay in both lists.
+			// Any failure is only printed; rows read before it stay in allMedia and are shown.
 			e.printStackTrace();
 
 		} finally {
@@ -125,6 +155,68 @@
 				chatDatabaseHelper.close();
 			}
 		}
+		showSelectedMedia();
+	}
+
+	/**
+	 * Refills the shown lists from allMedia for the selected filter, then updates the count label
+	 * and the grid. The messages list is refilled in place because the adapter is bound to it.
+	 */
+	private void showSelectedMedia() {
+		messages.clear();
+		mediaPaths = new ArrayList<String>();
+		mediaPositions = new ArrayList<Integer>();
+		for (int i = 0; i < allMedia.size(); i++) {
+			MediaRow row = allMedia.get(i);
+			if (matchesFilter(row.subject)) {
+				messages.add(row.message);
+				mediaPaths.add(row.mediaPath);
+				mediaPositions.add(i);
+			}
+		}
+
+		if (selectedFilter == FILTER_ALL) {
+			countText.setText(String.valueOf(messages.size()));
+		} else {
+			countText.setText(messages.size() + "/" + allMedia.size());
+		}
+		gridView.setAdapter(galleryAdapter);
+		galleryAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String subject) {
+		switch (selectedFilter) {
+		case FILTER_IMAGES:
+			return "image".equals(subject);
+		case FILTER_AUDIO:
+			return "audio".equals(subject) || "attach_audio".equals(subject);
+		case FILTER_VIDEO:
+			return "video".equals(subject);
+		default:
+			return true;
+		}
+	}
+
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GalleryActivity.this);
+		builder.setTitle("Show");
+		builder.setSingleChoiceItems(FILTER_LABELS, selectedFilter,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedFilter = which;
+				showSelectedMedia();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
 	}
 
 	@Override
@@ -135,7 +227,19 @@
 		receiverId = getIntent().getStringExtra("RID");
 		otherJid = getIntent().getStringExtra("jid");
 
+		// Restored before loadChatMedia, which shows only the media of the selected filter.
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+
 		countText = (TextView) findViewById(R.id.textView1);
+		countText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.btnBack);
 
@@ -146,8 +250,8 @@
 				finish();
 			}
 		});
-		// The adapter is bound to the messages list before it is filled; loadChatMedia rebinds it
-		// and notifies it once rows exist.
+		// The adapter is bound to the messages list before it is filled; showSelectedMedia rebinds
+		// it and notifies it each time the list is refilled.
 		galleryAdapter = new GalleryAdapter(GalleryActivity.this,
 				R.layout.galleryitem, messages, null);
 		gridView.setAdapter(galleryAdapter);
@@ -180,7 +284,9 @@
 				if (mediaPaths != null && mediaPaths.size() > 0) {
 				Intent intent = new Intent(GalleryActivity.this,
 						FullGalleryView.class);
-				intent.putExtra("position", position);
+				// The full view gets the place among all media, not the place in a filtered grid.
+				int conversationPosition = mediaPositions.get(position);
+				intent.putExtra("position", conversationPosition);
 				intent.putExtra("MediaPath", mediaPaths.get(position));
 				intent.putExtra("JID", otherJid);
 				startActivity(intent);
